Pages shown on this web screen cannot upload anything. When a page has a file input (a photo for a post, an attachment, a profile picture), tapping it does nothing. The screen's chrome client never answers the WebView's request to choose a file, so the request is silently cancelled. Users should get the system picker, with multiple selection where the page allows it. The chosen files must reach the page, and cancelling must leave the field empty. If no picker app exists, the user should see a message instead of a dead button.

The activity hosts a single WebView and installs an inner ChromeClient that overrides two hooks. onExceededDatabaseQuota doubles the estimated size. onGeolocationPermissionsShowPrompt runs the location permission flow, parking the WebView's callback and origin in activity fields until onRequestPermissionsResult or a dialog answers. Nothing in the ChromeClient handles onShowFileChooser, so the base WebChromeClient behaviour applies. On Android 5.0 and later that means returning false, and the WebView treats the file prompt as cancelled. An upload field on any page loaded here therefore never opens anything. For a screen whose whole job is to show a social site, that is a real gap rather than an edge case.

The fix belongs in the same places the geolocation flow already uses. The chrome client receives the request. The activity stores the pending callback in a field and later delivers the answer from a lifecycle callback. For geolocation that callback is onRequestPermissionsResult keyed on request code 1. For files it is onActivityResult keyed on a request code of its own. I pick 2 so the two flows cannot be confused. It probably does not clash with anything the base activity starts for a result, and I still need to check that. I keep it in a named constant next to the other pending fields so the ChromeClient and onActivityResult agree on it.

onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams. The params already know the accepted MIME types and whether capture is wanted, and createIntent turns them into a GET_CONTENT intent. I use that instead of building an ACTION_GET_CONTENT intent by hand. Hand-built code would have to re-parse the accept types, which the platform already does. The one thing I add on top is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. That way a page with a multiple attribute gets a picker that allows several picks, whatever the platform version's createIntent does on its own.

The callback contract drives most of the edge cases. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call, and as far as I know it will not raise another file prompt until it gets one. So every path has to answer, even with null. I cover four paths. In the first, a picker is already pending when a new request arrives, for example if a page triggers a second field. The old callback is answered with null before the new one is stored, so the geolocation flow's weakness of silently overwriting a pending callback is not repeated here. In the second, startActivityForResult throws ActivityNotFoundException because no app handles the intent. The field is cleared, null is delivered, and a short toast appears. I still return true in that case, because the callback has been answered and returning false as well would be a second answer.

The third path is the normal result arriving in onActivityResult. The fourth is the activity being destroyed while the picker is open. onDestroy currently just calls super. It gains a check that answers a still-pending callback with null and drops the reference, so the WebView is not left holding an unanswered callback and the activity does not keep one alive.

For the toast I reuse R.string.no_app_found_to_open_url, which the link routing and the no-app fallbacks already show. It says the right thing to the user, and adding a new string resource for every locale is not worth it here.

In onActivityResult, the request code and a non-null pending callback must both match before the result is claimed. Anything else goes to super.onActivityResult unchanged, as onRequestPermissionsResult already does for foreign request codes. That keeps whatever the base activity does with results intact. I declare the override public rather than protected. The base activity might already widen it, and public compiles either way.

Turning the result into a Uri array has two shapes. A single pick arrives as the intent's data URI, and FileChooserParams.parseResult handles it. It also returns null for a cancelled result or a missing URI, which is exactly what the WebView needs for "nothing chosen". A multiple pick usually arrives as ClipData with the data URI empty, and parseResult would return null and lose the selection. So when the result is RESULT_OK and ClipData is present, I copy every item's URI into the array, and otherwise I fall back to parseResult. Both calls sit behind a LOLLIPOP version check. The callback can only be non-null on API 21 and later, since that is the only version onShowFileChooser exists on, but the check keeps the code honest for lint and older devices.

The ChromeClient override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the N-only onReceivedError and shouldOverrideUrlLoading overloads already carry theirs. I name its WebView parameter view so it does not shadow the activity's webView field. Older platforms used the hidden openFileChooser methods, which are not part of the API and which I leave alone. On those devices the behaviour stays as it is today.

The one new type the code uses is android.webkit.ValueCallback, so it gets an import in alphabetical place among the other webkit imports. FileChooserParams is nested in WebChromeClient, which is already imported, and ClipData is only used through method chains, so it needs no import. Intent, Toast, ActivityNotFoundException and Build are all imported already.

Two comments become incomplete. The header says ChromeClient grows storage quotas and handles geolocation prompts. The ChromeClient's own doc says it reads and writes the pending geolocation fields. Both should mention the file picker and the pending file callback. Making the header speak of the "geolocation" callback also keeps its next sentence accurate.

Some examples. Take a page with an input of type file that accepts images. Today, tapping it makes the WebView call onShowFileChooser, get false, and treat the prompt as cancelled, so no picker opens. Afterwards a gallery or document picker opens for images, and choosing one photo returns a data URI. onActivityResult sees code 2, RESULT_OK and no ClipData, so parseResult yields an array of one URI and the page shows the file name. Backing out of the picker gives RESULT_CANCELED, parseResult yields null, and the field stays empty. With a multiple attribute and three photos chosen, ClipData carries three items and the page receives an array of length three, where parseResult alone would have given null. On a device with no app for the intent, the toast shows and the field stays empty rather than the tap doing nothing.

One case I accept as it is: a configuration change while the picker is open. The old activity's onDestroy answers with null. The result later reaches a new instance whose pendingFileCallback is null, so it goes to super and is ignored. The page in the recreated WebView never saw the prompt succeed, which matches what the user sees. A test alongside the existing web screen tests, which already enumerate this activity class, should pin down several things. A simulated result with code 2 delivers the URIs once and clears the field. A ClipData result yields all items. A cancelled result yields null. Another request code reaches super untouched. Destroying with a pending picker answers null.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView screen with a content ad banner beneath it; the first page is a bundled asset
  * page named by an intent extra, the saved WebView state, or a home URL from resources. The inner
- * ChromeClient grows storage quotas and handles geolocation prompts through the runtime permission
- * flow. It keeps the WebView's callback and origin in activity fields until
+ * ChromeClient grows storage quotas, opens the system file picker for upload fields and answers
+ * the page from onActivityResult, and handles geolocation prompts through the runtime permission
+ * flow. It keeps the WebView's geolocation callback and origin in activity fields until
  * onRequestPermissionsResult or a dialog button answers them. The inner PageViewClient tracks the
  * current and last URLs and drives the refresh indicator through pageLoading. It also swaps failed
  * pages for about:blank with a retry dialog and routes special-scheme links to other apps.
@@ -35,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +91,17 @@
     */
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    private String pendingGeoOrigin = null;
+   /**
+    * Request code for the file picker started by ChromeClient.onShowFileChooser; kept apart from
+    * the code 1 used for the location permissions.
+    */
+   private static final int FILE_CHOOSER_REQUEST = 2;
+   /**
+    * Set while a file picker is open for an upload field, and cleared once onActivityResult or
+    * onDestroy answers it. The WebView waits for exactly one answer, so every path answers it, with
+    * null when no file was chosen.
+    */
+   private ValueCallback<Uri[]> pendingFileCallback = null;
    /**
     * True between onResume and onPause; the no-internet dialog is only shown while this holds.
     */
@@ -248,6 +261,32 @@
 
    }
 
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if(requestCode == FILE_CHOOSER_REQUEST && this.pendingFileCallback != null) {
+         Uri[] results = null;
+         // A cancelled picker or a result without a URI leaves results null, which the WebView
+         // treats as no file chosen. Several picks arrive as ClipData, which parseResult ignores.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+               int count = data.getClipData().getItemCount();
+               results = new Uri[count];
+               for(int index = 0; index < count; ++index) {
+                  results[index] = data.getClipData().getItemAt(index).getUri();
+               }
+            } else {
+               results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+         }
+
+         this.pendingFileCallback.onReceiveValue(results);
+         this.pendingFileCallback = null;
+      } else {
+         super.onActivityResult(requestCode, resultCode, data);
+      }
+
+   }
+
    /**
     * Has no effect until the options menu exists; onPageFinished calls the companion method on the
     * same helper class to end the indicator.
@@ -325,6 +364,13 @@
 
    @Override
    public void onDestroy() {
+      // An upload still waiting on the picker is answered with no file, so the WebView is not left
+      // holding an unanswered callback.
+      if(this.pendingFileCallback != null) {
+         this.pendingFileCallback.onReceiveValue(null);
+         this.pendingFileCallback = null;
+      }
+
       super.onDestroy();
    }
 
@@ -374,8 +420,8 @@
    }
 
    /**
-    * Handles storage quota growth and geolocation permission; as an inner class it reads and
-    * writes the activity's pending geolocation fields directly.
+    * Handles storage quota growth, file upload pickers and geolocation permission; as an inner
+    * class it reads and writes the activity's pending file and geolocation fields directly.
     */
    final class ChromeClient extends WebChromeClient {
       @Override
@@ -450,6 +496,35 @@
          } else {
             callback.invoke(origin, false, false);
          }
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+         Facebook_1606650550_068d43ebcc activity = Facebook_1606650550_068d43ebcc.this;
+         // A picker still pending from an earlier field is answered with no file before the new
+         // request takes its place.
+         if(activity.pendingFileCallback != null) {
+            activity.pendingFileCallback.onReceiveValue(null);
+         }
+
+         activity.pendingFileCallback = filePathCallback;
+         Intent intent = fileChooserParams.createIntent();
+         if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+         }
+
+         // The result reaches onActivityResult; without a picker app the field is answered empty
+         // at once and true is still returned, since the callback has been used.
+         try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+         } catch (ActivityNotFoundException e) {
+            activity.pendingFileCallback = null;
+            filePathCallback.onReceiveValue(null);
+            Toast.makeText(activity.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+         }
+
+         return true;
       }
    }
 
